A user's location is stored as three separate fields (city, state and country), plus a free-text living_in. Every screen that wants to show where someone is has to stitch these together itself. That leads to dangling commas when a part is blank, and to repeats like "Singapore, Singapore" for city-states.

The user object should offer a single readable location string and a simple way to ask whether the user has any location at all. When the three structured fields are empty, it should fall back to the living_in text. Existing getters must behave as they do now.

The class is a plain Parcelable bean that Gson fills by field name. It has separate `city`, `state` and `country` strings, each with a trivial getter and setter, and a separate `living_in` string. Nothing in the class combines them. Any view that wants a line like "Austin, Texas, USA" has to do the joining, the blank checks and the separator handling itself. Profile screens, follower lists and group member lists probably all need this, so the same small logic would be repeated, and each copy can get the edge cases slightly wrong.

I want one accessor on the user that returns the composed location. Because it is derived purely from fields the object already holds, the bean is the natural home for it. A helper in some UI class would not be reachable from the database layer or from other activities that receive the user through a parcel. I am not touching `getCity`, `getState`, `getCountry` or `getLiving_in`. The database code writes `user.getCountry()` and `user.getCity()` straight into content values, and those must keep returning the raw stored values.

The composition rules are these:
- Parts are taken in the order city, state, country.
- Each part is trimmed, and a part that is null, empty or only whitespace is skipped.
- The separator ", " goes only between parts that are actually present, so there is never a leading, trailing or doubled comma.
- A part is also skipped when it equals the last part that was appended, ignoring case, so "Singapore" as city and as country appears once.

I track the last appended part rather than searching the whole builder. A plain substring check would wrongly drop "York" after "New York". If all three structured fields are blank, the method falls back to a trimmed `living_in`. If that is blank too, it returns null, so callers can tell "no location" from a real value.

The per-part work goes into a small private static helper that takes the builder, the candidate part and the previous part, and returns whichever part now ends the string. That keeps `getLocation()` to three calls plus the fallback. The separator becomes a private constant next to the other fields. I use `android.text.TextUtils.isEmpty` for the null/empty test, since the class already depends on the Android framework through `Parcel`. That needs a new import beside the existing `android.os` ones. A companion `hasLocation()` simply checks `getLocation() != null`, so screens can hide a location row without building the string twice in their own code.

Two examples. With city "Austin", state "Texas" and country "USA", there is no such accessor today, so a caller has to concatenate the fields. After the change, `getLocation()` gives "Austin, Texas, USA". With city "Singapore", state null and country "singapore", a naive join would give "Singapore, , singapore". The new code works like this:
- It appends "Singapore" and returns it as previous.
- It skips the null state, so previous stays "Singapore".
- It skips "singapore" as an ignore-case match.
The result is "Singapore". With all three fields blank and living_in "  Lisbon ", it returns "Lisbon". With living_in also null, `getLocation()` returns null and `hasLocation()` returns false.

Some edge cases are deliberately narrow. Duplicate detection only compares adjacent non-blank parts. City "Paris", empty state and country "Paris" collapse, because the empty state never becomes the previous part. City equal to country with a different state between them is kept as is, which is the honest reading of the data. Whitespace inside a part is left alone; only the ends are trimmed.

The parcel layout, `writeToParcel`, the reading constructor and `describeContents` are untouched. The new method has no field behind it, so nothing is serialized differently and Gson sees no new property, because the constant is static. A test should pin down:
- the full three-part string;
- skipping of null, empty and whitespace-only parts, with no stray separators;
- the ignore-case repeat collapse, and that "New York" followed by "York" is kept;
- the living_in fallback with trimming;
- the null result, and `hasLocation()` agreeing with it.

`TextUtils` is a framework class, so these checks belong in an instrumented or Robolectric test, as a test of the Parcel round trip would.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable user filled by Gson from JSON by field name; avatar is stored in the avatar_url column.
@@ -45,6 +46,8 @@
 	private int unit;
 	private boolean checkForAdd;
 
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	public static final Creator<User> CREATOR = new Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel source) {
@@ -150,6 +153,34 @@
 		this.city = city;
 	}
 
+	/**
+	 * Builds a readable location from city, state and country, skipping blank
+	 * parts and a part that repeats the one before it. Falls back to living_in
+	 * when none of the three is set.
+	 *
+	 * @return the location text, or null if the user has no location at all
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		String last = appendLocationPart(location, city, null);
+		last = appendLocationPart(location, state, last);
+		appendLocationPart(location, country, last);
+		if (location.length() > 0) {
+			return location.toString();
+		}
+		if (!TextUtils.isEmpty(living_in)) {
+			String trimmed = living_in.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
 	public String getAbout_me() {
 		return about_me;
 	}
@@ -392,6 +423,26 @@
 
 	public void setCheckForAdd(boolean checkForAdd) {
 		this.checkForAdd = checkForAdd;
+	}
+
+	/**
+	 * Appends part to location unless it is blank or repeats previous.
+	 *
+	 * @return the part that now ends the location
+	 */
+	private static String appendLocationPart(StringBuilder location, String part, String previous) {
+		if (TextUtils.isEmpty(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+			return previous;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(trimmed);
+		return trimmed;
 	}
 
 	@Override
